A DispatchThunk built with a selector outside the range it actually handles does not fail. Any number other than 0 to 17 quietly falls into the last branch and runs RoomHeaderCard's handler. So a typo or stale selector such as 19 or -1 fires an unrelated UI action, or fails later with a confusing ClassCastException inside invoke. Only 0 to 18 should be accepted. Any other value should be refused when the thunk is created, with an error that names the bad selector, so the mistake shows up where it was made.

Today the switch in invoke has explicit cases for 0 through 17, and everything else goes to the default, which calls the RoomHeaderCard handler with first cast to z4.c_2 and second cast to q0.x0_2. The field comment on selector admits this openly. It says 18 and any other value fall through, so a number out of range runs RoomHeaderCard's handler instead of throwing. Neither constructor checks the value; both just store it.

That is a real defect, not a style point. The selector is the only thing that decides which of nineteen unrelated actions a thunk performs. A wrong number does not merely fail. It can succeed at the wrong thing. Take selector 19 with a z4.c_2 and a q0.x0_2. Under the present lines it builds without complaint, and every invoke runs the room header action as if 18 had been passed. Selector -1 with a Context and a RaceLinkRoom also builds, and then invoke throws a ClassCastException from the cast to z4.c_2. That points at the cast rather than at the caller who passed -1.

The wanted rule is simple. Exactly 0 to 18 are valid, because those are the nineteen calls the class is meant to pack. Case 18 becomes an explicit branch with the same RoomHeaderCard call as today, so a correct caller sees no difference. Every other value is rejected.

I check the value in the constructors rather than only in invoke. A throw in the default branch alone would stop the wrong handler from running, but the error would still appear far from its cause, possibly much later, when some click handler finally fires. The header comment already says the selector is chosen at construction, so construction is the right place to refuse it. Both constructors need the check, including the second one that takes the z0_2 holder in the middle, because neither validates today. A small private static helper, checkSelector, returns the value or throws IllegalArgumentException("Unknown selector: " + selector). Each constructor assigns through it, which keeps the two in step. An upper bound constant, MAX_SELECTOR = 18, sits next to the field so the range is written down in one place.

In invoke, the default no longer runs a handler. It throws IllegalStateException with the same message. Since selector is final and both constructors check it, that branch cannot be reached. I still want the switch to fail loudly rather than quietly do something if a constructor is ever added without the check. A default that throws also keeps the method valid Java: every path either returns or throws, so nothing needs to follow the switch.

I deliberately leave the type mismatches between selector and captured values alone. The comment on first says such a mismatch shows up only as a ClassCastException at invoke time. That stays true, and checking it at construction would mean writing down the parameter types of every branch, which is a separate job. The same goes for the second constructor accepting selectors whose branches do not cast first to z0_2. The comment on second describes which selectors fit, and it does not claim the others are refused.

The javadoc on selector is now wrong and has to be rewritten. It should say that 0 to 18 each pick their own branch, with 18 being RoomHeaderCard's handler, and that both constructors reject anything else with an IllegalArgumentException. The class header's count of nineteen calls matches 0 to 18 and needs no change.

After the change, selector 19 or -1 throws IllegalArgumentException("Unknown selector: 19") or ("Unknown selector: -1") from either constructor. Selector 18 with a z4.c_2 and a q0.x0_2 still invokes the RoomHeaderCard handler exactly as before. Selectors 0 to 17 are untouched. A test should build thunks with 0 and 18 through both constructors and confirm they construct. It should confirm that 18 reaches the room header branch. It should also assert that 19, -1 and Integer.MAX_VALUE are rejected by both constructors, with the selector named in the message.

@@ -12,10 +12,14 @@
 
 public final class DispatchThunk implements z4.a_2 {
   /**
-   * Values 0 to 17 pick explicit branches. 18 and any other value fall through to the default, so
-   * a number out of range runs RoomHeaderCard's handler instead of throwing.
+   * Values 0 to 18 each pick their own branch, 18 being RoomHeaderCard's handler. Both
+   * constructors reject any other value with an IllegalArgumentException, so a number out of
+   * range fails where the thunk is built instead of silently running an unrelated handler.
    */
   public final int selector;
+
+  /** Highest selector that invoke handles; valid selectors run from 0 to this value. */
+  private static final int MAX_SELECTOR = 18;
 
   /**
    * first and second are typed Object because their real types vary by selector. A mismatch shows
@@ -30,7 +34,7 @@
   public final Object second;
 
   public DispatchThunk(int selector, Object first, Object second) {
-    this.selector = selector;
+    this.selector = checkSelector(selector);
     this.first = first;
     this.second = second;
   }
@@ -58,14 +62,24 @@
       case 15: return LicenseUiKt.LicenseButtonsRowStyled$lambda$148_0$lambda$144_0(((z4.a_2)second),((z0_2)first));
       case 16: return RaceLinkUiKt.ConnectedBannerInternal$lambda$585_0$lambda$579_2_0$lambda$578_1_0_4$lambda$575_1_0_0$lambda$570_1$lambda$567_1(((z4.c_2)first),((RaceLinkFriend)second));
       case 17: return RaceLinkUiKt.RoomMemberChip$lambda$179$lambda$173_0$lambda$159$lambda$157_0_20$lambda$155_0_0_0(((Context)first),((RaceLinkRoom)second));
-      default: return RaceLinkUiKt.RoomHeaderCard$lambda$179$lambda$173_0_0$lambda$166$lambda$164_1_0$lambda$162_1_0_0(((z4.c_2)first),((q0.x0_2)second));
+      case 18: return RaceLinkUiKt.RoomHeaderCard$lambda$179$lambda$173_0_0$lambda$166$lambda$164_1_0$lambda$162_1_0_0(((z4.c_2)first),((q0.x0_2)second));
+      // The constructors already refuse other values; fail loudly rather than run a handler.
+      default: throw new IllegalStateException("Unknown selector: " + selector);
     }
   }
 
   // Same fields as the other constructor, taking the state holder as the middle argument.
   public DispatchThunk(Object second, z0_2 first, int selector) {
-    this.selector = selector;
+    this.selector = checkSelector(selector);
     this.second = second;
     this.first = first;
   }
+
+  // Shared by both constructors so an out-of-range selector is refused where the thunk is built.
+  private static int checkSelector(int selector) {
+    if (selector < 0 || selector > MAX_SELECTOR) {
+      throw new IllegalArgumentException("Unknown selector: " + selector);
+    }
+    return selector;
+  }
 }
